When the newest-status list is asked to load more while it is already on its last page, the task still posts a request with no parameters. The result is a vague error or a null failure. The caller should instead get a distinct "no more pages" outcome, without any network call.

In case 2, the request is built from `newest_list.getWhat()`, `getPage()` and `getPages()`. A refresh (what 0) asks for page 1. A load-more (what 1) asks for `page + 1`, but only while `page < pages`. When what is 1 and the last page is already loaded, neither branch adds anything, yet `RequestByPost.postDate` still runs with an empty `param2`. What comes back is up to the server. An empty reply gives "newestErr", a reply without code 1 also gives "newestErr", and an unparsable one ends in the catch and reaches the listener's error method. In every case the fragment cannot tell "you have everything" apart from "the request failed", and the device spends a round trip for nothing.

I want a new tag, "newestEnd", returned before any request is built whenever what is 1 and `page >= pages`. A guard placed before the existing `if` fits the case best. The `break` leaves the switch right away, so nothing is posted or parsed. `getTempList()` has already been cleared at that point, so the caller correctly sees no new items. I could instead put the check in a trailing `else` after the two branches. That would also catch what values other than 0 and 1, though, and calling those "end of list" would be misleading. So I match exactly the complement of the load-more condition and leave the other values as they are. A string literal tag matches how every other outcome in this class is reported.

Two comments become inaccurate and need rewording. One is the paging example, which says param2 stays empty at page 5 of 5. The other is the note about posting with no parameters, which now applies only to what values other than 0 and 1.

Examples: with what 1, page 3, pages 5, the guard is skipped and page 4 is requested as before. With what 1, page 5, pages 5, the current code posts an empty request and yields "newestErr" or null. The new code returns "newestEnd" with no request. One edge still has to be checked: what 1 with page and pages both 0, before any load, now also returns "newestEnd". The fragment probably always does a what-0 refresh first, but a test should pin down both the last-page result and the unchanged load-more request.

@@ -271,7 +271,13 @@
 				newest_list.getTempList().clear();
 				List<NameValuePair> param2 = new ArrayList<NameValuePair>();
 				// Paging example: with what 1, page 3 and pages 5, page 4 is requested; with what
-				// 1 and page 5 of 5, neither branch runs and param2 stays empty.
+				// 1 and page 5 of 5, nothing is posted and the task returns newestEnd.
+				if (newest_list.getWhat() == 1
+						&& newest_list.getPage() >= newest_list.getPages()) {
+					// 已是最后一页，不再请求
+					back = "newestEnd";
+					break;
+				}
 				if (newest_list.getWhat() == 1
 						&& newest_list.getPage() < newest_list.getPages()) {
 					// 加载更多
@@ -289,7 +295,8 @@
 					param2.add(new BasicNameValuePair("cookie", newest_list
 							.getCookie()));
 				}
-				// If neither branch above ran, the post goes out with no parameters at all.
+				// If what is neither 0 nor 1, neither branch above ran and the post goes out with
+				// no parameters at all.
 				data = RequestByPost.postDate("http://shop-api.example/api.php", param2);
 				// An empty reply counts as failure without parsing.
 				if (data.equals(""))
